The analytics for the training location step of onboarding cannot tell a user who picked home from a user who picked nothing. An empty selection is stored as home, and the home flag is then reported as true in both cases, so the share of people training at home looks larger than the choices behind it. Please report additionally whether home was only filled in because nothing was selected, and keep that answer correct when the screen is recreated. The stored locations and the existing home and gym flags must stay exactly as they are.

onItemsSelected replaces an empty selection with a list holding only TrainingLocation.HOME before it calls setUser. The comment there says this is deliberate, so that the saved list is never empty. getExtraAnalyticsParams then works from getPreselectedItems, which returns the trainingLocations of the current user state. By that point the fallback and a real choice are the same list, and nothing in the saved state records which one it was.

Two inputs show the problem. If onItemsSelected receives an empty list, the state becomes [HOME], and the parameters are ob_location_home = true and ob_location_gym = false. If it receives [HOME], the state and both parameters are identical. With the new behaviour the first case also carries ob_location_default = true and the second carries ob_location_default = false. A selection of [GYM] still gives home false and gym true, now with the default flag false.

The distinction exists only inside onItemsSelected, so that is where I have to record it. I set a private boolean, isLocationDefaulted, from items.isEmpty(), and I do so before setUser, so that anything reacting to the new user state already finds the right value. Each later call overwrites it, so a user who clears the selection and then picks a location ends up with false. The cast of the user state to MutableUser stays ahead of the assignment, so a failing cast leaves the flag untouched.

I considered reporting home as false when it came from the fallback. That would change the meaning of an existing key and break comparison with events already collected, and the event would then contradict what is saved for the user. Storing an empty list instead would undo the guarantee that the comment describes, and code reading trainingLocations probably relies on it. Putting the marker on the user model would turn a reporting detail into saved data. A separate key beside the two present ones avoids all of this, and it fits the Map<String, Boolean> return type.

A plain field is lost when the fragment is recreated, for example after a rotation, while the user state probably survives in its view model. The parameters would then say that home was chosen when it was not. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. One thing still has to be checked: if the selector reports its preselected items through onItemsSelected while the view is being set up, that call would pass HOME and reset the flag. A brand new fragment without saved state also starts at false, which I accept, because the flag only covers the fallback applied on this screen.

A remembered flag can also go stale if something else changes the user's locations in the meantime. For that reason the new parameter is true only when the flag is set and the saved list still equals the fallback list. If the flag is set but the state holds [GYM], the result is false, so the event never claims a default that the state contradicts. To keep the stored value and the comparison in step, both use one constant, DEFAULT_LOCATIONS. It goes into a private companion object together with the key for the saved state. The fragment keeps its no-argument constructor and its injection is unaffected.

A test should pin down the three selections above, checking both the stored locations and all three parameters. It should also cover an empty selection followed by [HOME], which must end with the default flag false, and an empty selection followed by recreation, which must still report true. A last case should set the state to [GYM] after an empty selection and expect false. The class header and the comment on getExtraAnalyticsParams both describe what is reported, so I bring them up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Drives an onboarding multi-select list that offers every TrainingLocation value, draws each one
  * as a TrainingLocationView and seeds the selection from the user's saved locations.
- * onItemsSelected copies the chosen list into the user state. getExtraAnalyticsParams reports home
- * and gym flags from that saved state rather than from the views.
+ * onItemsSelected copies the chosen list into the user state, or HOME when nothing is chosen.
+ * getExtraAnalyticsParams reports home and gym flags from that saved state rather than from the
+ * views, plus a flag telling whether HOME was only filled in by that fallback.
  */
 package com.elnotor.ui.onboarding.ob_training_location
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.iterator
@@ -21,13 +23,28 @@
 class TrainingLocationFragment : Hilt_TrainingLocationFragment<TrainingLocation>(),
     MultiSelectorController.Callback<TrainingLocation> {
 
+    // True while the saved locations come from the empty-selection fallback, not from a choice.
+    private var isLocationDefaulted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationDefaulted = savedInstanceState?.getBoolean(KEY_LOCATION_DEFAULTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DEFAULTED, isLocationDefaulted)
+    }
+
     override fun getTitleResId(): Int? = R.string.workout_location_screen_title
 
     override fun onItemsSelected(items: ArrayList<TrainingLocation>) {
         val data = userDataViewModel.userState.value as MutableUser
         // An empty selection is stored as just HOME, so the saved list is never empty; choosing
         // only GYM stores [GYM].
-        val locations = items.toList().ifEmpty { listOf(TrainingLocation.HOME) }
+        val locations = items.toList().ifEmpty { DEFAULT_LOCATIONS }
+        // Set before the user is updated, so that observers of the state see the matching flag.
+        isLocationDefaulted = items.isEmpty()
         userDataViewModel.setUser(data.copy(trainingLocations = locations))
     }
 
@@ -51,16 +68,26 @@
     }
 
     /**
-     * Only HOME and GYM get keys; no other value in the list is reported.
+     * Only HOME and GYM get keys of their own; no other value in the list is reported.
+     * ob_location_default is true when HOME was stored because nothing was selected, and only
+     * as long as the saved list is still that fallback.
      */
     override fun getExtraAnalyticsParams(): Map<String, Boolean> = getPreselectedItems().let {
         mapOf(
             "ob_location_home" to (TrainingLocation.HOME in it),
             "ob_location_gym" to (TrainingLocation.GYM in it),
+            "ob_location_default" to (isLocationDefaulted && it == DEFAULT_LOCATIONS),
         )
     }
 
     override fun getPreselectedItems(): List<TrainingLocation> {
         return userDataViewModel.userState.value?.trainingLocations.orEmpty()
     }
+
+    private companion object {
+        const val KEY_LOCATION_DEFAULTED = "key_location_defaulted"
+
+        // Stored when the user leaves the selection empty.
+        val DEFAULT_LOCATIONS = listOf(TrainingLocation.HOME)
+    }
 }
